The hall overview can only open a hall plan through links that carry a PREFIX parameter. Links in the overview page that name a hall with a HALLE parameter just show the "not available" toast. A HALLE value passed to the screen from outside is ignored too, even though the screen already knows how to open the map for such a value. Both kinds of HALLE call should open that hall's map. They should follow the same rule as PREFIX links: when the hall plan is inactive, nothing opens. Links the screen cannot handle should still show the toast.

Today the overview page is loaded into a WebView whose client, InsideWebViewClient, swallows every navigation by returning true from shouldOverrideUrlLoading. The only link it turns into an action is one whose query has a non-empty PREFIX parameter. istHallenplanAufruf handles that case: it builds the hall intent from the application, fills in hallenkey, hallName, standName and ausstellerID, and starts it. That happens only when the HallenUpdateManager reports the hall plan as active. Every other link lands in the branch that shows "Diese Funktion steht noch nicht zur Verfügung!".

Next to that sits checkExternerAufruf. It reads a HALLE parameter and, for a non-empty value, starts KmlHallenplanActivity2 with hallName set to that value. Nothing in the activity's own flow ever reaches it. The activity is started from the main screen and from the base activity with a plain intent and no data. A HALLE link inside the overview page goes to shouldOverrideUrlLoading, finds no PREFIX, and shows the toast. So the screen has a working way to open a named hall that no path uses.

I want two entry points to reach it. The first is a HALLE link tapped inside the overview. The second is a data URI with a HALLE parameter that the activity is started with. That covers a first start, and also a new intent delivered to a running instance. Both should follow the same rule as PREFIX links: open only when isHallenplanActive is true. When the plan is inactive, the link still counts as handled, so the tap does nothing and shows no toast. That matches the comment in istHallenplanAufruf describing the PREFIX behaviour.

I keep checkExternerAufruf exactly as it is: same name, same signature, same results. It is public and may be relied on elsewhere, so I don't move the active check into it. That check goes into a new private helper, oeffneHalleAusLink. The helper parses the URL and returns false for a missing or empty HALLE value. It returns true without starting anything when the plan is inactive. Otherwise it delegates to checkExternerAufruf. A second small helper, oeffneExterneHalle, takes an Intent, returns false when it or its data URI is null, and otherwise passes the URI string on. I considered extending istHallenplanAufruf to look at HALLE as well. That would mix two different targets into one method: the application's hall intent with its four extras, and KmlHallenplanActivity2 with just hallName. Keeping them apart makes the order explicit.

In shouldOverrideUrlLoading the condition becomes "neither the PREFIX handler nor the HALLE handler took the link", and only then does the toast show. PREFIX is tried first. A link carrying both parameters therefore behaves exactly as it does today and goes through the hall intent. The method still returns true for every URL, so the WebView never navigates away from the overview.

Exceptions need care. Uri.getQueryParameter throws for opaque URIs such as a mailto link. istHallenplanAufruf already catches that and returns false. checkExternerAufruf has no try at all, and startActivity can also fail. So oeffneHalleAusLink wraps its whole body in a try, logs with Log.e(TAG, e.toString()) like the existing code, and returns false. For an opaque link both handlers then return false and the user sees the same toast as today. I also return false for a null URL before parsing, because Uri.parse does not accept null.

In onCreate I call oeffneExterneHalle(getIntent()) after the page load and the preview toast. I only do this when savedInstanceState is null. After a rotation or any other recreation the same intent is delivered again. Without that guard the hall map would be pushed a second time on top of the overview. When the plan is inactive the helper does nothing, and the preview toast that onCreate already shows is the only feedback. I deliberately show no second toast from the helper.

For a running instance I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see it, and hands it to oeffneExterneHalle. This is probably only reached when the activity is configured or launched single-top. That still has to be checked in the manifest, but the override is harmless otherwise.

Two examples. Take a link in the overview ending in "?HALLE=5". Today PREFIX is null, istHallenplanAufruf returns false, and the toast appears. Under the new lines, with the plan active, HALLE yields "5" and checkExternerAufruf starts KmlHallenplanActivity2 with hallName "5". It returns true, so no toast appears. With the plan inactive, oeffneHalleAusLink returns true without starting anything, and again no toast appears. A link ending in "?PREFIX=3" behaves as before: with the plan active and the "html" format it still sends hallenkey "halle_3" and names "3".

Second example: an activity start whose data is a hierarchical URI with "HALLE=7" in its query. Today the data is ignored and only the overview appears. Afterwards, on the first creation with an active plan, KmlHallenplanActivity2 opens on top with hallName "7". An empty value such as "HALLE=" returns false at the isEmpty check and opens nothing. The existing callers pass no data, so getData is null, oeffneExterneHalle returns false immediately, and they see exactly what they see today.

A few comments become false and need mending. The header comment says checkExternerAufruf only opens the map "separately". The comments in istHallenplanAufruf say a missing PREFIX, or a parsing failure, leads straight to the toast; now the link is checked for HALLE next. I also put a short comment above checkExternerAufruf noting where it is called from and that the active check lives in the caller.

A test should pin down several things. PREFIX links take precedence over HALLE. A HALLE link with an active plan starts KmlHallenplanActivity2 with the right hallName and shows no toast. With an inactive plan nothing starts and no toast appears. An empty HALLE value and a plain link without parameters still show the toast, and an opaque link does too. A start intent with HALLE data opens the hall once, and not again after recreation. A start without data changes nothing.

@@ -2,9 +2,10 @@
  * Shows the hall overview page in a WebView, loaded from the location HallenUpdateManager gives,
  * and turns taps on its links into opening a hall plan. InsideWebViewClient handles every link and
  * never lets the WebView follow it. Links with a non-empty PREFIX parameter open the app's hall
- * intent when the hall plan is active. Other links show a not-available toast. A preview toast
- * appears on opening while the hall plan is inactive. checkExternerAufruf separately opens
- * KmlHallenplanActivity2 for a non-empty HALLE parameter.
+ * intent when the hall plan is active. Links with a non-empty HALLE parameter, and a HALLE
+ * parameter in the data URI the activity is started with, open KmlHallenplanActivity2 through
+ * checkExternerAufruf when the hall plan is active. Other links show a not-available toast. A
+ * preview toast appears on opening while the hall plan is inactive.
  */
 package de.talsavik.messeplaner_basislibrary.hallenplaene;
 
@@ -50,6 +51,46 @@
             toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
             toast.show();
         }
+
+        // A start whose data URI carries a HALLE parameter opens that hall directly; after a
+        // recreation the hall has already been opened once, so it is not opened again.
+        if (savedInstanceState == null) {
+            oeffneExterneHalle(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        oeffneExterneHalle(intent);
+    }
+
+    // Opens the hall named by the HALLE parameter of the data URI the activity was started
+    // with. Returns false when there is no data URI or no usable HALLE value.
+    private boolean oeffneExterneHalle(Intent intent) {
+        if (intent == null) return false;
+        Uri data = intent.getData();
+        if (data == null) return false;
+        return oeffneHalleAusLink(data.toString());
+    }
+
+    // Handles a HALLE link from the overview or from outside. A non-empty value opens that hall
+    // via checkExternerAufruf when the hall plan is active; while it is inactive the link is
+    // still treated as handled, so it does nothing and shows no toast, like PREFIX links.
+    private boolean oeffneHalleAusLink(String url) {
+        if (url == null) return false;
+        try {
+            String halle = Uri.parse(url).getQueryParameter("HALLE");
+            if (halle == null || halle.isEmpty()) return false;
+            HallenUpdateManager hallenUpdateManager = new HallenUpdateManager(this);
+            if (!hallenUpdateManager.isHallenplanActive()) return true;
+            return checkExternerAufruf(url);
+        } catch (Exception e) {
+            // Opaque URIs or a failed start are logged and count as not handled.
+            Log.e(TAG, e.toString());
+        }
+        return false;
     }
 
 	private class InsideWebViewClient extends WebViewClient{   		//keeps link handling inside the app
@@ -57,7 +98,9 @@
     	@Override
     	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            if (!istHallenplanAufruf(url)) {
+            // PREFIX links are tried first, then HALLE links; only a link that neither handles
+            // shows the not-available toast.
+            if (!istHallenplanAufruf(url) && !oeffneHalleAusLink(url)) {
                 Toast toast = Toast.makeText(getApplicationContext(),"Diese Funktion steht noch nicht zur Verfügung!",Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
                 toast.show();
@@ -71,7 +114,7 @@
             Uri uri = Uri.parse(url);
             try {
                 // A link whose query contains PREFIX=3 gives link "3"; a missing or empty
-                // parameter returns false, which shows the toast.
+                // parameter returns false, so the link is checked for HALLE next.
                 String link = uri.getQueryParameter("PREFIX");
                 if (link!=null && !link.isEmpty()) {
                     HallenUpdateManager hallenUpdateManager = new HallenUpdateManager(HallenuebersichtActivity.this);
@@ -94,14 +137,16 @@
                     return true;
                 }else return false;
             } catch (Exception e) {
-                // A parsing or start failure is logged and falls through to false, so the user
-                // sees the not-available toast.
+                // A parsing or start failure is logged and falls through to false, so the link
+                // is checked for HALLE next and otherwise shows the not-available toast.
                 Log.e(TAG, e.toString());
             }
             return false;
         }
     }
 
+    // Used for HALLE links in the overview and for HALLE data URIs the activity is started
+    // with; the check whether the hall plan is active happens in the caller.
     public boolean checkExternerAufruf(String seite){
 	   	boolean ret = false;
 	   	Uri uri = Uri.parse(seite);
